Other screens can send the user to the FAQ list, but only to the top of it. When a specific question is relevant, the user still has to find it and tap it. Callers should be able to name a question by its number in a `question_idx` extra. The list then loads as usual, scrolls to that question and opens its answer. Back from the answer returns to the list. Existing callers that pass no extra must behave exactly as today.

The list is filled in the success branch of the `/common/qa` callback. That branch clears `questions`, copies in `responseData` and calls `notifyDataSetChanged`. The only way to reach a question's detail screen is the item click listener in `setupListView`. It builds an intent for `AboutQADetailV3Activity` with every entry of the tapped map as a string extra. The activity already keeps `bundle` from the starting intent's extras but never reads it. So there is no way for a caller to point at one question. The one caller I know of starts the screen with a plain intent, so a new optional extra costs it nothing.

The intent-building code in the click listener moves into its own method, `openQuestionDetail`, so a tap and a requested open produce the same extras. The detail screen depends on those key names, and copying the loop would risk the two paths drifting apart.

A second method, `openRequestedQuestion`, runs right after `notifyDataSetChanged` in the success branch. At that point the maps are in `questions`. It searches `questions` for the entry whose `idx` matches the request and opens that one. I match on `idx` rather than list position, because position depends on server order and the row already shows `idx` as the question's number.

The maps arrive through a raw `addAll`, so `idx` may be a number rather than a String. I therefore read it through a raw `HashMap` cast and compare `toString()` values on both sides. For the same reason I read the extra with `bundle.get` and `toString()`, so callers may pass either an int or a String.

The edge cases:
- A missing extras bundle and a missing key both return early.
- A value that matches no question leaves the list as it is, with no error dialog.
- A server error or an exception never reaches the success branch, so nothing opens.

`loadingDialog.dismiss()` sits after the try, so the progress dialog still closes when a question opens.

Two examples. Suppose the server returns entries with `idx` 1, 2 and 3.
- With no extras, today's code and the new code both show the three rows and wait for a tap.
- With `question_idx` set to the int 2, today's code ignores it. The new code calls `listView.setSelection(1)` and starts the detail screen with the second map's entries as extras. Back then lands on the list scrolled to that row.
- With `question_idx` "9", nothing opens.

Leaving the list still goes through `requestRandomQuestionnaire` unchanged.

`loadQuestions` is probably called only once, from `initViews`, so the request is honoured once per screen. A test should start the activity with `question_idx` and check three things:
- the next started activity is the detail screen with that question's `question` extra;
- without the extra, no detail screen starts;
- an unknown value starts none either.

@@ -124,6 +124,9 @@
                         AboutQAV3Activity.this.questions.clear();
                         AboutQAV3Activity.this.questions.addAll(AboutQAV3Activity.this.responseData);
                         AboutQAV3Activity.this.adapter.notifyDataSetChanged();
+                        // A question requested by the caller is opened only once the list holds
+                        // the fetched entries.
+                        openRequestedQuestion();
                     } else {
                         globalVariable.showSimpleErrorDialog(AboutQAV3Activity.this, responseMap.get("message").toString());
                     }
@@ -210,16 +213,36 @@
 
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                HashMap<String, String> item = (HashMap) dataMap.get(position);
-                Intent it = new Intent(AboutQAV3Activity.this, AboutQADetailV3Activity.class);
-                // Every entry is converted with toString and passed under its own key; the detail
-                // screen depends on these key names.
-                for (String key : item.keySet()) {
-                    it.putExtra(key, item.get(key).toString());
-                }
-                AboutQAV3Activity.this.startActivity(it);
-            }
-        });
+                openQuestionDetail((HashMap) dataMap.get(position));
+            }
+        });
+    }
+
+    public final void openQuestionDetail(HashMap<String, String> item) {
+        Intent it = new Intent(AboutQAV3Activity.this, AboutQADetailV3Activity.class);
+        // Every entry is converted with toString and passed under its own key; the detail
+        // screen depends on these key names.
+        for (String key : item.keySet()) {
+            it.putExtra(key, item.get(key).toString());
+        }
+        AboutQAV3Activity.this.startActivity(it);
+    }
+
+    // When the caller passes question_idx, the question with that idx is scrolled to and opened;
+    // a missing extra or an idx that matches no question leaves the list as it is.
+    public final void openRequestedQuestion() {
+        if (bundle == null || bundle.get("question_idx") == null) {
+            return;
+        }
+        String requestedIdx = bundle.get("question_idx").toString();
+        for (int i = 0; i < questions.size(); i++) {
+            Object idx = ((HashMap) questions.get(i)).get("idx");
+            if (idx != null && requestedIdx.equals(idx.toString())) {
+                listView.setSelection(i);
+                openQuestionDetail(questions.get(i));
+                return;
+            }
+        }
     }
 
     public final void showQuestionnaireDialog(final HashMap<String, String> dataMap) {
